The commentary parser throws away a whole innings when a single part of the reply is malformed. An over-end entry without its "bats" or "bowls" array, a null entry inside "commentaries", or a reply without the "inning" lookup tables all cause an exception. Nothing has been copied to the output list by then, so the screen shows no commentary at all. Partial or slightly broken feeds should still show every event that can be read. Only the missing pieces should be left out or fall back to the existing "NF" name. A reply that has no "response" or "commentaries" at all should still end in an empty list.

Right now doInBackground parses everything into a local commentaryItems list first. Only after the loop does it reverse that list and copy it into this.commentaries, which is the list the listener receives. This ordering matters for failures. Any exception thrown inside the per-entry loop jumps straight to the outer catch before anything reaches this.commentaries. One bad entry anywhere in the feed therefore gives the listener an empty list, even when every other event was perfectly readable.

Several spots in the loop dereference values that the optXxx calls are allowed to return as null. commentaries.optJSONObject(i) returns null for a JSON null or a non-object element, and the next call is .optString("event") on that null. In the over-end branch, entry.optJSONArray("bats") and optJSONArray("bowls") give null when the key is missing, and the loops call bats.length() and bowls.length() without a check. Inside those loops, bats.optJSONObject(j) and bowls.optJSONObject(j) are used three to five times each with no null check. Above the loop, a missing "inning" object makes inning.optJSONArray throw. That happens even though batsmen and bowlers are only lookup tables, and findPlayerName and findBowlerName are already meant to fall back to "NF".

Take a reply whose response has a "commentaries" array but no "inning" object. Today inning is null, the first optJSONArray call throws, and the listener gets an empty list. With the guard, batsmen and bowlers stay null and every name lookup returns "NF". Balls, wickets and over summaries are all still listed, for example "NF: 34 (25)" in a summary and "out: NF (caught)" for a wicket. Showing events with unknown names is clearly better than showing nothing, and it is the fallback the lookup helpers already promise.

Now take a commentaries array where one over-end object lacks "bats". Today bats.length() throws a NullPointerException, the outer catch logs it, and the innings comes out empty. With the loop condition written as bats != null && j < bats.length(), that summary keeps the empty batsmen list created just before the loop. Every other entry is parsed as before. "bowls" gets the same treatment. A null element inside either array is skipped, so the remaining players of that over are still formatted.

For a null element in the commentaries array itself, I fetch the object once into a local entry and skip the iteration when it is null. This means replacing every commentaries.optJSONObject(i) in the three branches with entry. It is the simplest way to make the null check cover all uses, and it avoids repeating the same lookup eighteen times. I deliberately skip such an element instead of adding a default item. The existing comment says entries with an unknown event are still added with default fields. A null element has no event at all, and adding an empty item for it would put a blank row into the list. Entries that are real objects with an unrecognised event keep the current behaviour, so that comment stays true.

The response and commentaries objects are a different case. Without them there is nothing to show, and today the result is already an empty list, reached through a NullPointerException. I turn both into explicit early returns of null from doInBackground. The return sits inside the try, so the method still ends normally and onPostExecute still hands the untouched, empty this.commentaries to the listener. The caller sees exactly what it sees now, minus a logged stack trace. The comment saying the dereferences throw into the outer catch becomes false, so I rewrite it.

I considered two alternatives. One is a per-entry try/catch around the loop body. That would keep going after a bad entry, but it would drop a whole over summary because a single bowler entry was null, and it hides which piece was missing. The other is wrapping the big blocks in if statements, which would re-indent most of the loop for no gain. Folding the null checks into the loop conditions and small continue guards keeps the structure and indentation as they are.

The two lookup helpers have a related gap. findPlayerName catches the exception from a null array and returns "NF", but it gets there by throwing. A null element in the players array does the same, and that is worse: it throws at that element and returns "NF" even when a later element has the matching id. I add an explicit null-array check up front and skip null elements. A later player with the right id is then still found.

There is also an empty-id case in those helpers. optString returns "" for a missing key. A bats entry without "batsman_id", or a wicket without "wicket_batsman_id", asks the helper for "". The helper then compares that with the ids of the players, and any player object that also lacks its id key yields "" too. That silently returns an unrelated name. An empty or null playerId should return "NF" straight away. Real ids are non-empty, so this changes nothing for well-formed feeds. findPlayerName is public final and keeps its signature, and I update both javadocs to describe the new checks.

The last spot is the type 5 insertion loop. For the last item it calls commentaryItems.get(i + 1), which throws an IndexOutOfBoundsException that the inner catch prints. This happens on every run of a non-empty list, not just on bad input, and it makes logs from real failures harder to read. Testing i + 1 < commentaryItems.size() before the lookup gives the same outcome. The last item gets no type 5 item after it, because it has no next over summary. The j counter is untouched, so where type 5 items land does not change. I keep the surrounding try/catch since it costs nothing, and I correct the comment above it.

Everything the listener gets for a well-formed reply stays the same. The same types, the same strings like "Name: 34 (25)" and "Name: 4-0-28-2", the reversal and the type 5 spacing are all unchanged. The colours for boundaries and wickets are untouched. The URL building, the status check and the fact that a failing fetch still ends in an empty list are not affected either. The only new visible difference is that partly malformed replies now yield the readable items instead of nothing.

A test should feed canned JSON through the parsing and pin several cases. A reply missing "inning" should give items with "NF" names. An over-end without "bats" should give a type 1 item with an empty batsmen list while its bowlers are still filled. A null element between two balls should give both balls and no extra item. An over-end whose bats entry lacks "batsman_id" should show "NF", even when a players entry also lacks its id. A players array with a null element before the match should still return the matching name.

Two more cases belong in that test. A reply without "response" or without "commentaries" should reach the listener as an empty list. A fully valid reply should produce exactly the same sequence of items, including the type 5 positions, as it does today.

@@ -84,23 +84,42 @@
                 // is not "ok" leaves the list empty.
                 if(jsonObjectMain.getString("status").equals("ok")) {
 
-                    // optJSONObject yields null when a key is missing, and the dereferences that
-                    // follow then throw into the outer catch.
+                    // optJSONObject yields null when a key is missing. Without a "response"
+                    // object there is nothing to parse; onPostExecute still runs and hands the
+                    // empty list to the listener.
                     JSONObject response = jsonObjectMain.optJSONObject("response");
 
+                    if(response == null) {
+                        return null;
+                    }
+
                     JSONObject inning = response.optJSONObject("inning");
 
                     // The batsmen and bowlers arrays only serve as id-to-name lookup tables for
-                    // the over summaries and wicket text.
-                    JSONArray batsmen = inning.optJSONArray("batsmen");
-                    JSONArray bowlers = inning.optJSONArray("bowlers");
+                    // the over summaries and wicket text. Without an "inning" object both stay
+                    // null, every lookup yields "NF" and the events themselves are still listed.
+                    JSONArray batsmen = inning != null ? inning.optJSONArray("batsmen") : null;
+                    JSONArray bowlers = inning != null ? inning.optJSONArray("bowlers") : null;
                     // This local array hides the field of the same name; the field is written
                     // later through this.commentaries.
                     JSONArray commentaries = response.optJSONArray("commentaries");
 
+                    // No "commentaries" array means no events; the listener gets the empty list.
+                    if(commentaries == null) {
+                        return null;
+                    }
+
                     ArrayList<CommentaryItem> commentaryItems = new ArrayList<>();
 
                     for(int i = 0; i < commentaries.length(); i++) {
+
+                        // A null or non-object element carries no event; it is skipped so that it
+                        // cannot abort the parsing of the entries around it.
+                        JSONObject entry = commentaries.optJSONObject(i);
+
+                        if(entry == null) {
+                            continue;
+                        }
 
                         // Entries whose event matches none of the branches are still added, with
                         // only default fields.
@@ -108,54 +127,70 @@
 
                         // Type 1 is an over summary carrying over, runs, score and one formatted
                         // line per batsman and bowler.
-                        if(commentaries.optJSONObject(i).optString("event").equals("overend")) {
+                        if(entry.optString("event").equals("overend")) {
 
                             commentary.type = 1;
-                            commentary.over = commentaries.optJSONObject(i).optString("over");
-                            commentary.runs = commentaries.optJSONObject(i).optString("runs");
-                            commentary.score = commentaries.optJSONObject(i).optString("score");
-
-                            JSONArray bats = commentaries.optJSONObject(i).optJSONArray("bats");
+                            commentary.over = entry.optString("over");
+                            commentary.runs = entry.optString("runs");
+                            commentary.score = entry.optString("score");
+
+                            JSONArray bats = entry.optJSONArray("bats");
 
                             commentary.batsmen = new ArrayList<>();
 
-                            for(int j = 0; j < bats.length(); j++) {
+                            // A summary without a "bats" array keeps an empty batsmen list; null
+                            // elements inside it are skipped.
+                            for(int j = 0; bats != null && j < bats.length(); j++) {
+
+                                JSONObject bat = bats.optJSONObject(j);
+
+                                if(bat == null) {
+                                    continue;
+                                }
 
                                 // Produces "name: runs (balls)", e.g. "Name: 34 (25)"; an unknown
                                 // id gives "NF" as the name.
-                                String str = findPlayerName(batsmen, bats.optJSONObject(j).optString("batsman_id"))
-                                        + ": " + bats.optJSONObject(j).optString("runs")
-                                        + " (" + bats.optJSONObject(j).optString("balls_faced") + ")";
+                                String str = findPlayerName(batsmen, bat.optString("batsman_id"))
+                                        + ": " + bat.optString("runs")
+                                        + " (" + bat.optString("balls_faced") + ")";
 
                                 commentary.batsmen.add(str);
                             }
 
-                            JSONArray bowls = commentaries.optJSONObject(i).optJSONArray("bowls");
+                            JSONArray bowls = entry.optJSONArray("bowls");
 
                             commentary.bowlers = new ArrayList<>();
 
-                            for(int j = 0; j < bowls.length(); j++) {
+                            // A summary without a "bowls" array keeps an empty bowlers list; null
+                            // elements inside it are skipped.
+                            for(int j = 0; bowls != null && j < bowls.length(); j++) {
+
+                                JSONObject bowl = bowls.optJSONObject(j);
+
+                                if(bowl == null) {
+                                    continue;
+                                }
 
                                 // Produces "name: overs-maidens-runs-wickets", e.g. "Name:
                                 // 4-0-28-2".
-                                String str = findBowlerName(bowlers, bowls.optJSONObject(j).optString("bowler_id"))
-                                        + ": " + bowls.optJSONObject(j).optString("overs")
-                                        + "-" + bowls.optJSONObject(j).optString("maidens")
-                                        + "-" + bowls.optJSONObject(j).optString("runs_conceded")
-                                        + "-" + bowls.optJSONObject(j).optString("wickets");
+                                String str = findBowlerName(bowlers, bowl.optString("bowler_id"))
+                                        + ": " + bowl.optString("overs")
+                                        + "-" + bowl.optString("maidens")
+                                        + "-" + bowl.optString("runs_conceded")
+                                        + "-" + bowl.optString("wickets");
 
                                 commentary.bowlers.add(str);
                             }
 
-                        } else if(commentaries.optJSONObject(i).optString("event").equals("ball")) {
+                        } else if(entry.optString("event").equals("ball")) {
 
                             // Type 2 is a single delivery; its runs come from the "run" key,
                             // unlike the "runs" key of over summaries.
                             commentary.type = 2;
-                            commentary.over = commentaries.optJSONObject(i).optString("over");
-                            commentary.ball = commentaries.optJSONObject(i).optString("ball");
-                            commentary.commentary = commentaries.optJSONObject(i).optString("commentary");
-                            commentary.runs = commentaries.optJSONObject(i).optString("run");
+                            commentary.over = entry.optString("over");
+                            commentary.ball = entry.optString("ball");
+                            commentary.commentary = entry.optString("commentary");
+                            commentary.runs = entry.optString("run");
 
                             // Only the exact strings "4" and "6" count as boundaries and get white
                             // background with green text; every other value gets black background
@@ -170,20 +205,20 @@
                                 commentary.textColor = "#FFFFFF";
                             }
 
-                        } else if(commentaries.optJSONObject(i).optString("event").equals("wicket")) {
+                        } else if(entry.optString("event").equals("wicket")) {
 
                             // Type 3 is a wicket, always shown white with red text.
                             commentary.type = 3;
-                            commentary.over = commentaries.optJSONObject(i).optString("over");
-                            commentary.ball = commentaries.optJSONObject(i).optString("ball");
-                            commentary.commentary = commentaries.optJSONObject(i).optString("commentary");
-                            commentary.runs = commentaries.optJSONObject(i).optString("run");
+                            commentary.over = entry.optString("over");
+                            commentary.ball = entry.optString("ball");
+                            commentary.commentary = entry.optString("commentary");
+                            commentary.runs = entry.optString("run");
 
                             // Builds text like "out: Name (how_out value)", looking the dismissed
                             // batsman up in the same batsmen table.
                             String str = "out" + ": "
-                                    + findPlayerName(batsmen, commentaries.optJSONObject(i).optString("wicket_batsman_id"))
-                                    + " (" + commentaries.optJSONObject(i).optString("how_out") + ")";
+                                    + findPlayerName(batsmen, entry.optString("wicket_batsman_id"))
+                                    + " (" + entry.optString("how_out") + ")";
 
                             commentary.wicketText = str;
 
@@ -206,12 +241,12 @@
 
                         this.commentaries.add(commentaryItems.get(i));
 
-                        // the last item has no successor; that lookup throws and is only logged
+                        // the last item has no successor, so it is not looked up
                         try {
 
                             // The type 5 item is added after the current entry, so it lands
                             // directly before the next over summary.
-                            if(commentaryItems.get(i + 1).type == 1) {
+                            if(i + 1 < commentaryItems.size() && commentaryItems.get(i + 1).type == 1) {
 
                                 // With more than 8 items, a type 5 item is added only when j is 0,
                                 // 9, 18 and so on; with 20 over summaries they precede the 1st,
@@ -264,18 +299,24 @@
     }
 
     /**
-     * Linear search comparing "batsman_id" as strings, returning the first match's name; no match,
-     * or a null array whose exception is caught, yields "NF".
+     * Linear search comparing "batsman_id" as strings, returning the first match's name; null
+     * elements are skipped. No match, a null array, or a null or empty id yields "NF".
      */
     public final String findPlayerName(JSONArray playerArray, String playerId) {
 
+        if(playerArray == null || playerId == null || playerId.isEmpty()) {
+            return "NF";
+        }
+
         try {
 
             for(int i = 0; i < playerArray.length(); i++) {
 
-                if(playerArray.optJSONObject(i).optString("batsman_id").equals(playerId)) {
-
-                    return playerArray.optJSONObject(i).optString("name");
+                JSONObject player = playerArray.optJSONObject(i);
+
+                if(player != null && player.optString("batsman_id").equals(playerId)) {
+
+                    return player.optString("name");
                 }
             }
 
@@ -287,17 +328,24 @@
     }
 
     /**
-     * Same search keyed on "bowler_id", with "NF" for a missing id or a null array.
+     * Same search keyed on "bowler_id", skipping null elements, with "NF" for a missing, null or
+     * empty id or a null array.
      */
     private String findBowlerName(JSONArray playerArray, String playerId) {
 
+        if(playerArray == null || playerId == null || playerId.isEmpty()) {
+            return "NF";
+        }
+
         try {
 
             for(int i = 0; i < playerArray.length(); i++) {
 
-                if(playerArray.optJSONObject(i).optString("bowler_id").equals(playerId)) {
-
-                    return playerArray.optJSONObject(i).optString("name");
+                JSONObject player = playerArray.optJSONObject(i);
+
+                if(player != null && player.optString("bowler_id").equals(playerId)) {
+
+                    return player.optString("name");
                 }
             }
 
